The web case screen never questions what it is asked to open. An unknown or missing case number shows the bare frontend root. A social case without its provider goes to the frontend with an empty provider code, and the native one also sends an empty token when the token is missing. The user lands on a page that does not belong to the request, and the caller is not told. Such requests should close at once with a cancelled result. Complete requests must open the same pages as today, and the data each case needs should be documented.

The screen gets an integer case number and a `Bundle` of arguments, and it turns them into a first page very late. `onCreate` reads the number with a default of 0 and the bundle with a default of an empty `Bundle`. It then builds the whole screen, and only when `CookieWebCase` is constructed does `startUrl` look at what the number means. By then there is no good way to say that the request makes no sense, so `startUrl` always produces some URL.

The fallbacks in `startUrl` are where this goes wrong. The `else` branch evaluates `PATHS[webCase] ?: ""`, so every number other than 2, 4, 5 and 8 gives an empty path. `pageUrl` then appends that empty path to the frontend's base URL and adds `retpath`. The result is a valid URL, and it loads, but it is the root of the frontend and not a page that anyone asked for.

The social branches have the same weakness with their arguments. Both end the provider lookup with `?: ""`, so a missing `social-provider`, or one that is not a `SocialConfiguration`, becomes an empty provider code. The native branch does the same with `social-token`. A native sign-in exists to hand over a token, so a request without one cannot do its job, yet it is still sent.

Take case number 3 with an empty bundle. Today `PATHS[3]` is null, the path is the empty string, the login is null, and the web view opens the base URL with only `retpath` attached. Under the new code `WebCase.from(3, arguments)` returns null, and `onCreate` sets `RESULT_CANCELED` and finishes without building any views. A missing case number reads as 0 and takes the same route.

Take case number 4 with a provider whose `providerCode` is "abc", an `application-client-id` of "client" and no `social-token`. Today `getSocialAuthUrl` receives "abc" and a map where `token` is the empty string and `application` is "client". With the new code the token lookup gives null, so `from` returns null and the screen is cancelled. With a token of "t1" the call is exactly what it is now: "abc", the finish URL, null, and the map of "t1" and "client".

I could add checks inside `startUrl` and let it return null, but that leaves the decision at the end of `onCreate`, after the layout and the presenter exist. It would also keep the rules for one case spread over a `when`, a path map and a helper. I prefer to read the intent once, at the top, into a value that can only exist when it is complete. A private sealed class `WebCase` with `Social`, `SocialNative` and `Page` does this, and each subclass holds typed fields and builds its own first URL.

Throwing an exception for a bad request is another option, and I reject it. The screen already has a result for "no cookie came of this": leaving the first page with Back sets `RESULT_CANCELED`. Any caller that opens this screen has to deal with that result already, so reusing it adds no new contract. A crash in the middle of a sign-in would be a harsher answer than the situation deserves.

Not every absent argument is an error, and I want to keep that distinction. The plain social case passes null extra parameters when `native-application` is absent, so `Social` keeps a nullable application. `SocialNative` still sends an empty `application` when the client id is missing, because the token is what defines that case and I have no ground to call the id mandatory. `Page` still leaves the `login` parameter out when there is no login. Only the provider and the native token become required.

I also test for a missing token and not for an empty one. A caller that explicitly puts an empty string in the bundle gets the same request as today. This keeps the new rule simple to state: the argument has to be there. What the frontend thinks of its value remains the frontend's decision.

The early return needs some care because `ui`, `viewController`, `presenter`, `frontendClient` and `finishUrl` are all `lateinit`. When an activity calls `finish()` inside `onCreate`, the platform goes straight to `onDestroy`, so neither `onSaveInstanceState` nor `onBackPressed` runs and nothing touches the unset `presenter` or `ui`. The return also comes after `super.onCreate`, which the platform requires. I assume `BaseActivity` needs nothing from this class during destruction, which is probably so but worth a quick check.

A recreated screen now parses its intent as well, whereas today it skips `startUrl` whenever the restored web view has a URL. This does no harm, because the intent is the same one that opened the screen the first time, so a request that passed then passes again. The URL held by the web view still wins, and the first page from `webCase.startUrl` is used only when that URL is null.

For existing callers nothing should change. `createIntent` keeps its signature, and the four public case constants keep their names and values. I know that `WebViewResultHandler` opens case 2 and `ActionHandler` opens case 4, and both pass a bundle. They probably fill in the provider, and the token for case 4, since the present branches read exactly those keys, but this still has to be checked against the code that builds those bundles.

The bundle keys are string literals inside the URL building today, so a caller has to read the branches to learn what a case wants. I give them names in the companion and state next to each `WEB_CASE_` constant which data it needs and which is optional. The string values must stay exactly the same, because callers put them into the bundle. The path map goes away, as its two paths move to the place where the cases are recognised. The comments that describe the order in `onCreate` and the fate of case 0 have to follow.

A test should pin down both sides. For refusal, it launches with no case number, with case 3, with case 2 and no provider, and with case 4 and no token, and each time expects `RESULT_CANCELED` and a finishing activity. For acceptance, it checks the first URL of each of the four cases. Case 5 with the login "user1" must give the base URL plus `/restoration` with `retpath` and then `login`, and without a login only `retpath`. Case 4 without a client id must still send an empty `application`, so that nobody tightens that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens one frontend page, chosen by the case number in the intent, waits for the page to reach
- * the frontend's finish URL, and returns that URL's cookie as the activity result. onCreate
- * resolves the environment's FrontendClient and builds finishUrl before anything else, because
- * CookieWebCase and startUrl both read them. The presenter drives the page with a CookieWebCase.
+ * the frontend's finish URL, and returns that URL's cookie as the activity result. onCreate first
+ * reads the intent into a WebCase and cancels the screen if that fails. It then resolves the
+ * environment's FrontendClient and builds finishUrl before the views, because CookieWebCase and
+ * WebCase.startUrl both need them. The presenter drives the page with a CookieWebCase.
  * Its evaluateUrl completes a deferred, and a coroutine awaiting that deferred sets RESULT_OK and
  * finishes. Back walks the page history first and cancels only from the first page.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Button
@@ -21,6 +23,7 @@
 import com.yandex.passport.api.PassportEnvironment
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.internal.Environment
+import com.yandex.passport.internal.SocialConfiguration
 import com.yandex.passport.internal.di.PassportDi
 import com.yandex.passport.internal.entities.Cookie
 import com.yandex.passport.internal.network.client.FrontendClient
@@ -40,7 +43,8 @@
  * Shows one web page of the account service (a "web case": social sign-in, with a native token or not, password
  * restore, external action...) in the web case screen ([WebViewPresenter] on a [WebViewLayout])
  * and returns the session cookie of the page as "webview-result" when the page reaches its
- * finish URL. The start URL comes from the environment's FrontendClient.
+ * finish URL. The start URL comes from the environment's FrontendClient. An intent with an unknown
+ * web case, or without the data its case needs, closes the screen with RESULT_CANCELED.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -65,6 +69,81 @@
     /** The client the presenter gave the web view for the case; retry (ScreenClickListener) clears its error. */
     val webViewClient: WebClient
         get() = webView.webViewClient as WebClient
+
+    /**
+     * What the intent asks for, complete with the data its first page needs. [from] gives null
+     * instead of a case that could only open a wrong page.
+     */
+    private sealed class WebCase {
+
+        /** The first page of the case on the frontend of [client], coming back to [finishUrl]. */
+        abstract fun startUrl(client: FrontendClient, finishUrl: String): String
+
+        /** The provider's page for the social sign-in in this screen, told the application it signs in to. */
+        class Social(
+            private val providerCode: String,
+            private val application: String?,
+        ) : WebCase() {
+
+            override fun startUrl(client: FrontendClient, finishUrl: String): String = client.getSocialAuthUrl(
+                providerCode,
+                finishUrl,
+                null,
+                application?.let { mapOf("application" to it) },
+            )
+        }
+
+        /** The social sign-in with a native token, which goes to the frontend as an extra parameter. */
+        class SocialNative(
+            private val providerCode: String,
+            private val token: String,
+            private val application: String,
+        ) : WebCase() {
+
+            override fun startUrl(client: FrontendClient, finishUrl: String): String = client.getSocialAuthUrl(
+                providerCode,
+                finishUrl,
+                null,
+                mapOf("token" to token, "application" to application),
+            )
+        }
+
+        /** A page at a fixed path of the frontend host. */
+        class Page(
+            private val path: String,
+            private val login: String?,
+        ) : WebCase() {
+
+            override fun startUrl(client: FrontendClient, finishUrl: String): String {
+                val builder = Uri.parse(client.baseUrl().trimEnd('/') + path).buildUpon()
+                    .appendQueryParameter("retpath", finishUrl)
+                // Without a login, only retpath is sent.
+                if (login != null) builder.appendQueryParameter("login", login)
+                return builder.build().toString()
+            }
+        }
+
+        companion object {
+
+            /** The case with this number, or null if the number is unknown or needed data is missing. */
+            fun from(number: Int, arguments: Bundle): WebCase? = when (number) {
+                WEB_CASE_SOCIAL -> providerCode(arguments)?.let { code ->
+                    Social(code, arguments.getString(KEY_NATIVE_APPLICATION))
+                }
+                WEB_CASE_SOCIAL_NATIVE -> providerCode(arguments)?.let { code ->
+                    arguments.getString(KEY_SOCIAL_TOKEN)?.let { token ->
+                        SocialNative(code, token, arguments.getString(KEY_APPLICATION_CLIENT_ID) ?: "")
+                    }
+                }
+                WEB_CASE_RESTORE_LOGIN -> Page("/restoration", arguments.getString(KEY_LOGIN))
+                WEB_CASE_EXTERNAL_ACTION -> Page("/auth/external_action", arguments.getString(KEY_LOGIN))
+                else -> null
+            }
+
+            private fun providerCode(arguments: Bundle): String? =
+                (arguments.getParcelable<Parcelable>(KEY_SOCIAL_PROVIDER) as? SocialConfiguration)?.providerCode
+        }
+    }
 
     /** The case of this screen: done at the finish URL (whatever its query), with the page's session cookie. */
     private inner class CookieWebCase(override val startUrl: String) : WebUrlHandler<Cookie>() {
@@ -90,10 +169,17 @@
         super.onCreate(savedInstanceState)
         // Without the extra, the screen works against production.
         val environment = Environment.from(intent.getIntExtra(KEY_ENVIRONMENT, Environment.PRODUCTION.integer))
-        // A missing case reads as 0, which matches neither social case, so it falls to the PATHS
-        // lookup.
-        val webCase = intent.getIntExtra(KEY_WEB_CASE, 0)
-        val caseArguments = intent.getBundleExtra(KEY_WEB_CASE_DATA) ?: Bundle()
+        // A missing case reads as 0, which is an unknown number like any other.
+        val webCase = WebCase.from(
+            intent.getIntExtra(KEY_WEB_CASE, 0),
+            intent.getBundleExtra(KEY_WEB_CASE_DATA) ?: Bundle(),
+        )
+        if (webCase == null) {
+            // There is no right page to show, so the caller gets the result of a cancelled screen.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         frontendClient = PassportDi.getPassportProcessGlobalComponent().clientChooser.getFrontendClient(environment)
         finishUrl = frontendClient.baseUrl().trimEnd('/') + FINISH_PATH
 
@@ -113,7 +199,7 @@
         presenter.follow(lifecycle)
         // A restored screen takes the URL the web view holds after presenter.onCreate has restored
         // it; if that is null, the case's start page is used.
-        val case = CookieWebCase(savedInstanceState?.let { webView.url } ?: startUrl(webCase, caseArguments))
+        val case = CookieWebCase(savedInstanceState?.let { webView.url } ?: webCase.startUrl(frontendClient, finishUrl))
         // Runs until the case flow completes, then hands the Cookie back under RESULT_KEY.
         lifecycleScope.launch {
             val cookie = case.flow.await()
@@ -145,37 +231,6 @@
         }
     }
 
-    /** The first page of the web case, coming back to [finishUrl]. */
-    private fun startUrl(webCase: Int, arguments: Bundle): String = when (webCase) {
-        // The social token and application client id go to the frontend as extra parameters, and
-        // finishUrl is the page to come back to.
-        WEB_CASE_SOCIAL_NATIVE -> frontendClient.getSocialAuthUrl(
-            (arguments.getParcelable<android.os.Parcelable>("social-provider") as? com.yandex.passport.internal.SocialConfiguration)?.providerCode ?: "",
-            finishUrl,
-            null,
-            mapOf(
-                "token" to (arguments.getString("social-token") ?: ""),
-                "application" to (arguments.getString("application-client-id") ?: ""),
-            ),
-        )
-        // The provider's page for the social sign-in in this screen, told the application it signs in to.
-        WEB_CASE_SOCIAL -> frontendClient.getSocialAuthUrl(
-            (arguments.getParcelable<android.os.Parcelable>("social-provider") as? com.yandex.passport.internal.SocialConfiguration)?.providerCode ?: "",
-            finishUrl,
-            null,
-            arguments.getString("native-application")?.let { mapOf("application" to it) },
-        )
-        else -> pageUrl(PATHS[webCase] ?: "", arguments.getString("key-login"))
-    }
-
-    private fun pageUrl(path: String, login: String?): String {
-        val builder = Uri.parse(frontendClient.baseUrl().trimEnd('/') + path).buildUpon()
-            .appendQueryParameter("retpath", finishUrl)
-        // Without a login, only retpath is sent.
-        if (login != null) builder.appendQueryParameter("login", login)
-        return builder.build().toString()
-    }
-
     /**
      * Query, fragment and trailing slash are dropped before the comparison, so only scheme, host
      * and path decide.
@@ -188,21 +243,30 @@
         private const val KEY_WEB_CASE = "web-case"
         private const val KEY_WEB_CASE_DATA = "web-case-data"
         private const val KEY_THEME = "com.yandex.passport.THEME"
+        // The keys of the data bundle; callers of createIntent fill it under these same strings.
+        private const val KEY_SOCIAL_PROVIDER = "social-provider"
+        private const val KEY_SOCIAL_TOKEN = "social-token"
+        private const val KEY_APPLICATION_CLIENT_ID = "application-client-id"
+        private const val KEY_NATIVE_APPLICATION = "native-application"
+        private const val KEY_LOGIN = "key-login"
         // Public so callers can read the Cookie from the result intent.
         const val RESULT_KEY = "webview-result"
         private const val FINISH_PATH = "/am/finish"
 
         // These are the values passed as webCase to createIntent and read back from KEY_WEB_CASE.
+        // Any other value closes the screen with RESULT_CANCELED.
+
+        /** Needs "social-provider"; "native-application" is optional. */
         const val WEB_CASE_SOCIAL = 2
+
+        /** Needs "social-provider" and "social-token"; "application-client-id" is sent empty if missing. */
         const val WEB_CASE_SOCIAL_NATIVE = 4
+
+        /** Needs no data; "key-login" is optional. */
         const val WEB_CASE_RESTORE_LOGIN = 5
+
+        /** Needs no data; "key-login" is optional. */
         const val WEB_CASE_EXTERNAL_ACTION = 8
-
-        /** The page path of each web case opened on the frontend host. */
-        private val PATHS = mapOf(
-            WEB_CASE_RESTORE_LOGIN to "/restoration",
-            WEB_CASE_EXTERNAL_ACTION to "/auth/external_action",
-        )
 
         // The environment is stored as its integer, which onCreate turns back with
         // Environment.from.
